The toolbar settings screen repeats the same steps in several places. The three theme choices are each built by an identical four-line block that differs only in ids and a title. The two disable dialogs each carry their own copy of "stop the controller and rebuild the toggle". They also each carry their own copy of "log the click, open the notification permission guide and remember to check on return". A fix to one copy can easily miss the other. Each of these steps should be written once, and the screen and both dialogs should behave exactly as they do now.

In onCreate the theme list is built by three blocks that are the same in shape. Each block creates a CheckItem with an item id and a title string, attaches themeClickListener, puts the item into themeItems under its theme id, and appends it to thinkListItems. The only values that change are the theme id (1, 2, 3), the item id (101, 102, 103) and the title resource. Written out this way, it is hard to see that the three differ only in data. The reuse of the single themeItem variable across the blocks also makes a copy-paste slip, such as a wrong put key, easy to miss.

The dialogs have a similar problem. The SuggestGrantPermissionDialogFragment disable button, in the permission-granted branch, calls ToolbarController.getInstance(activity).stop() and then activity.setupToggleList(). The ConfirmDisableNotificationDialogFragment negative button does the same two steps through a local toolbarControl variable. The grant button of the first dialog and the positive listener of the second, when permission is missing, both run the same sequence: send "click_bind_notification", call PermissionGuideHelper.guideNotificationPermission(getActivity()), then set waitingForPermission on the cast activity. The onStart handshake depends on that flag being set whenever the guide opens. Having two copies means one could drift, for example by forgetting the flag.

My plan is to move each of these three steps into a private method on ToolbarSettingActivity. addThemeItem takes the list, the theme id, the item id and the title resource. It builds the CheckItem, attaches themeClickListener, registers the item in themeItems and appends it to the list. onCreate then makes three one-line calls in the same order. disableToolbar stops the controller for this activity and calls setupToggleList. openNotificationPermissionGuide sends the analytics event, opens the guide with this, and sets waitingForPermission to true, in the same order as today.

The dialog fragments are static nested classes, and they already reach the private setupToggleList and the private waitingForPermission field on the activity. Private helpers on the activity are therefore the natural home for this code. I do not need a new shared base class or a static utility. A static helper taking a ToolbarSettingActivity would also work, but it gains nothing over an instance method, and the instance method keeps the flag write inside the class that owns the flag.

I considered also folding the id mapping in themeClickListener into a table, so that the mapping would come from themeItems. The listener sends a different analytics event per theme, and it falls back to theme 1 without any event for unknown ids. A table would have to carry event names and keep that fallback. That is a larger change for little gain, so I leave the listener alone. The themeItems field comment, which says ids 101 to 103 are mapped back by themeClickListener, remains true.

For the theme list, consider the second call, addThemeItem(thinkListItems, 2, 102, R.string.a2o). Today, the middle block creates a CheckItem with id 102 and the a2o title, puts it under key 2 and adds it second to the list. The new call does exactly that. Because the calls run in the same order, the adapter receives the same three items in the same positions. refreshThemeChecks then finds key 2 when getTheme returns 2. The field initializer for themeClickListener has already run before onCreate, so the helper attaches the same listener instance as before.

For the disable path, consider the case where the user taps the confirm dialog's negative button on API 26 with permission granted. Today the handler fetches the activity, returns if it is null, stops the controller and rebuilds the toggle. With the change it does the same null check and then calls activity.disableToolbar(), which runs stop and setupToggleList in the same order. In the suggest dialog the granted branch still runs these steps between the earlier setupToggleList call and dismissSafely.

For the guide path, both call sites become a single call on the cast activity. One small edge exists when getActivity() returns null. Today the event is sent and the guide helper gets null before the field write through the null cast result throws. Now the cast call throws first, so neither step runs. That path already fails today, and the grant button's later null check for dismissSafely is unchanged. I deliberately keep the unguarded cast rather than adding a new null guard, so the change stays a pure consolidation.

The helper passes this to guideNotificationPermission instead of getActivity(). It is the same activity object, and the method probably accepts an Activity or Context, since it already takes the FragmentActivity from getActivity(). I still have to check that the parameter type accepts this class. The comments around the call sites remain accurate. The grant button comment still says waitingForPermission is set for onStart, the confirm dialog comment still says it behaves like the other dialog's grant button, and the negative button comment still describes stopping and rebuilding as the real disable step. No imports change, because ToolbarController and AnalyticsTracker are still used elsewhere in the file.

A test should pin down four things. The theme list should contain three check items with ids 101, 102 and 103 in that order, and themeItems should map keys 1 to 3 to them. A tap on the grant button, or on the positive button of the confirm dialog without permission, should send "click_bind_notification" and open the guide. Returning to the activity afterwards with permission granted should stop the controller. Either disable route should leave the toggle showing the stored setting after the controller stops.

@@ -81,20 +81,9 @@
 
         themeItems = new SparseArray<>();
         List<ThinkListItem> thinkListItems = new ArrayList<>();
-        CheckItem themeItem = new CheckItem(this, 101, getString(R.string.mn));
-        themeItem.setThinkItemClickListener(themeClickListener);
-        themeItems.put(1, themeItem);
-        thinkListItems.add(themeItem);
-
-        themeItem = new CheckItem(this, 102, getString(R.string.a2o));
-        themeItem.setThinkItemClickListener(themeClickListener);
-        themeItems.put(2, themeItem);
-        thinkListItems.add(themeItem);
-
-        themeItem = new CheckItem(this, 103, getString(R.string.bj));
-        themeItem.setThinkItemClickListener(themeClickListener);
-        themeItems.put(3, themeItem);
-        thinkListItems.add(themeItem);
+        addThemeItem(thinkListItems, 1, 101, R.string.mn);
+        addThemeItem(thinkListItems, 2, 102, R.string.a2o);
+        addThemeItem(thinkListItems, 3, 103, R.string.bj);
 
         ThinkListAdapter thinkListAdapter = new ThinkListAdapter(thinkListItems);
         ThinkList themeList = findViewById(R.id.sl);
@@ -157,6 +146,36 @@
             themeItems.valueAt(i).setChecked(false);
         }
         themeItems.get(themeId).setChecked(true);
+    }
+
+    /**
+     * Creates the check item for one theme, registers it under its theme id in themeItems and
+     * appends it to the given list; itemId is what themeClickListener receives on a click.
+     */
+    private void addThemeItem(List<ThinkListItem> thinkListItems, int themeId, int itemId, int titleResId) {
+        CheckItem themeItem = new CheckItem(this, itemId, getString(titleResId));
+        themeItem.setThinkItemClickListener(themeClickListener);
+        themeItems.put(themeId, themeItem);
+        thinkListItems.add(themeItem);
+    }
+
+    /**
+     * Stops the controller and rebuilds the toggle so it shows the new stored setting; this is the
+     * step that actually disables the toolbar from either dialog.
+     */
+    private void disableToolbar() {
+        ToolbarController.getInstance(this).stop();
+        setupToggleList();
+    }
+
+    /**
+     * Sends the analytics event, opens the notification permission guide and sets
+     * waitingForPermission so onStart checks the permission when the user returns.
+     */
+    private void openNotificationPermissionGuide() {
+        AnalyticsTracker.getInstance().sendEvent("click_bind_notification", null);
+        PermissionGuideHelper.guideNotificationPermission(this);
+        waitingForPermission = true;
     }
 
     private final ToggleItem.ToggleButtonClickListener notificationToggleListener = new ToggleItem.ToggleButtonClickListener() {
@@ -302,8 +321,7 @@
                         ConfirmDisableNotificationDialogFragment.newInstance(false)
                                 .showSafely(activity, "ConfirmDisableNotificationDialogFragment");
                     } else {
-                        ToolbarController.getInstance(activity).stop();
-                        activity.setupToggleList();
+                        activity.disableToolbar();
                     }
 
                     dismissSafely(getActivity());
@@ -315,11 +333,8 @@
             grantButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Analytics log
-                    AnalyticsTracker.getInstance().sendEvent("click_bind_notification", null);
-                    // Show permission guide window
-                    PermissionGuideHelper.guideNotificationPermission(getActivity());
-                    ((ToolbarSettingActivity) getActivity()).waitingForPermission = true;
+                    // Log the click, show the permission guide window and remember to check on return
+                    ((ToolbarSettingActivity) getActivity()).openNotificationPermissionGuide();
                     // Dismiss dialog
                     if (getActivity() != null) {
                         dismissSafely(getActivity());
@@ -388,10 +403,7 @@
                 clickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsTracker.getInstance().sendEvent("click_bind_notification", null);
-                        // Show permission guide dialog
-                        PermissionGuideHelper.guideNotificationPermission(getActivity());
-                        ((ToolbarSettingActivity) getActivity()).waitingForPermission = true;
+                        ((ToolbarSettingActivity) getActivity()).openNotificationPermissionGuide();
                     }
                 };
             }
@@ -418,9 +430,7 @@
                         }
 
                         // Disable notification bar toolbar
-                        ToolbarController toolbarControl = ToolbarController.getInstance(activity);
-                        toolbarControl.stop();
-                        activity.setupToggleList();
+                        activity.disableToolbar();
                     }
                 });
             }
